When the lesson screen is recreated, for example when the phone is rotated, the lesson the learner picked and the point they reached are lost. The screen comes back showing the first diphthong lesson from the start, even if they were halfway through a later one. Learners often turn the phone sideways to watch, so this is easy to hit. After recreation, the screen should reopen the lesson chosen last and continue near where playback had reached. Opening the screen fresh and tapping a card should behave as they do now.

Everything in this screen is set up in onCreate. It parses a fixed address for the first lesson into the dUri field, hands it to dvideoView with setVideoURI, attaches the buffering listener and calls start. Each card handler later overwrites dUri with its own lesson and restarts the view. Nothing is ever written to the saved-state bundle, and onCreate never reads savedInstanceState. So the only record of which lesson was chosen is the dUri field, and nothing records how far into it the learner got.

That is the cause. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance runs onCreate again and the first lesson's address is loaded unconditionally. Take a learner who taps card4, which loads the lesson 40 file, and watches for about 95 seconds before turning the phone. Today the rebuilt screen plays lesson 37 from zero. They have to find card4 again and scrub back to where they were. With the change, the bundle carries lesson 40's address and a position of roughly 95000 milliseconds. onCreate parses that address instead of the default and asks the view to seek there.

The state is small: one string and one int. The platform's instance-state bundle is the natural place for it, so I add an onSaveInstanceState override. It stores dUri.toString() and the recorded position under two private key constants. I could have used a retained fragment or a ViewModel, but the file uses neither, and a two-value bundle is the lightest fit. The keys are private and only this class reads them, so no stored format that anything else relies on is affected.

The position needs care. A VideoView reports its current position only while its player is alive. When the activity is torn down, the surface goes away and the view releases the player. Reading getCurrentPosition inside onSaveInstanceState could therefore return 0, depending on ordering. I read it in an onPause override instead. onPause always runs before the activity goes away, and at that point the player is still intact. The value goes into a resumePosition field, and onSaveInstanceState just copies that field into the bundle.

On restore, onCreate checks for a non-null savedInstanceState holding a lesson string. If there is one, that string replaces the default address and resumePosition is read back with a default of 0. Otherwise the first lesson loads exactly as before. After setVideoURI and requestFocus, I call seekTo only when resumePosition is above zero. VideoView stores a seek requested before the player is prepared and applies it once preparation finishes, so calling it right after setVideoURI is enough. No prepared listener is needed. The start call that follows still just requests playback, as it does today.

I considered also applying the saved position inside the card handlers, or sending all eight through a shared helper. The handlers do not need to change, though. Each one calls setVideoURI with a new address, and VideoView clears any pending seek when a new URI is set. A lesson picked from a card therefore still starts at its beginning, even if a restored position was pending. The cards keep writing dUri as they do now, which is what makes a later save record the right lesson. Refactoring the eight copies would be unrelated churn.

There are some edge cases. If the learner rotates before the lesson has prepared, onPause reads 0. The lesson address is still saved correctly and playback restarts from the beginning of that lesson, which is acceptable. A fresh launch, such as the one Course makes with an explicit intent, passes no saved state, so it opens lesson 37 as today. If a card was tapped and then the screen rotated, dUri holds that card's address, so the card's lesson is the one restored. The listener and controller are still attached to the view in onCreate either way, so buffering feedback works for a restored lesson too.

Some comments become wrong and need fixing. The class header says the first lesson always starts when the screen opens, so it needs a sentence about recreation. The comment above the opening address says that address is always what the screen shows on entry, which is now only true on a fresh start. The Javadoc on dUri, saying it reflects the last lesson chosen, stays true and in fact is what the save depends on.

For tests, the existing DipthongsTest starts the screen through Screens.start with no state. That path should keep showing lesson 37 in dUri. A new case should recreate the activity after a simulated card4 tap and assert that dUri still ends with the lesson 40 file. A second case should build a bundle with a lesson string and a position, start the activity from it, and assert that dUri matches the saved string. Real position checks depend on a live player, so the tests should stick to the lesson address and the bundle contents.

onSupportNavigateUp stays as it is. The up arrow still finishes the screen through onBackPressed. A finishing activity is not recreated, so leaving and coming back still opens the first lesson fresh. Only configuration-driven recreation, and process recreation with saved state, take the restore path.

@@ -1,6 +1,7 @@
 /*
  * Plays diphthong lesson videos from remote addresses in one VideoView, starting the first lesson
- * when the screen opens and switching lessons when one of eight cards is tapped. A buffering
+ * when the screen opens and switching lessons when one of eight cards is tapped. If the screen is
+ * recreated, for example on rotation, the lesson chosen last resumes near where it was. A buffering
  * listener shows and hides a progress bar while the player waits for data, and a MediaController
  * anchored to the view supplies play, pause and seek controls. Every card handler fetches the same
  * view by id, overwrites the shared dUri field with its lesson address and restarts playback, so
@@ -37,6 +38,16 @@
      * Buffering indicator, changed only by the info listener set in onCreate.
      */
     ProgressBar bar;
+    /**
+     * Bundle keys under which the chosen lesson and its playback position survive the activity
+     * being recreated, for example when the device is rotated.
+     */
+    private static final String KEY_LESSON_URI = "dipthongs_lesson_uri";
+    private static final String KEY_POSITION = "dipthongs_position";
+    /**
+     * Playback position in milliseconds, recorded in onPause and restored in onCreate.
+     */
+    int resumePosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +73,25 @@
         card8=(CardView) findViewById(R.id.dip_cv8);
 
 
-        // The opening lesson is the same file card1 loads, so tapping card1 restarts the lesson
-        // already shown on entry.
+        // On a fresh start the opening lesson is the same file card1 loads, so tapping card1
+        // restarts the lesson already shown on entry. When the screen is recreated, for example
+        // after a rotation, the lesson chosen last and its position are restored instead.
         String uri="https://firebasestorage.googleapis.com/v0/b/example-lessons.appspot.com/o/lesson%2Flesson%2037.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LESSON_URI) != null) {
+            uri = savedInstanceState.getString(KEY_LESSON_URI);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         dUri=Uri.parse(uri);
         // setVideoURI prepares the player asynchronously; the start call further down is only a
         // request, and VideoView begins playing once preparation finishes.
         dvideoView.setVideoURI(dUri);
         dvideoView.requestFocus();
+        // A restored position is applied before playback begins; VideoView holds the seek until
+        // preparation finishes. A lesson loaded later by a card starts from its beginning, since
+        // setting a new URI clears any pending seek.
+        if (resumePosition > 0) {
+            dvideoView.seekTo(resumePosition);
+        }
         // The listener stays attached to the view, so it keeps working for every later lesson a
         // card loads, not just this first one.
         dvideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -225,4 +247,25 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Records how far the current lesson has played while the player is still alive; once the
+     * surface is gone VideoView reports 0.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = dvideoView.getCurrentPosition();
+    }
+
+    /**
+     * Keeps the lesson chosen last and the position recorded in onPause, so a recreated screen
+     * continues it instead of opening the first lesson again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LESSON_URI, dUri.toString());
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
 }
